The placeholder row's button should always match the current mode. Today its label is chosen only when the row's view is created, so a placeholder that is shown again after the mode has changed can still carry the old label. Calling updateEmptyView before any placeholder exists, for example while groups are listed, throws instead of being harmless. A placeholder must show the right label every time it appears. updateEmptyView must relabel the placeholder in use immediately and do nothing visible when there is none. What a click does in each mode stays as it is.

The placeholder button has two faces, a label and a click action, and both depend on viewModel.isGroupMode(). The click handler asks the view model at the moment of the click, so the action is always current. The label is chosen in onCreateViewHolder, in the branch for type 0, and again in updateEmptyView. Nothing in bind touches it. That split is the cause of the problem: a RecyclerView creates a holder once and may bind it many times, so text set at creation is only right for the first showing.

The second weakness is the link between updateEmptyView and the row. The adapter stores the binding it created last in emptyViewBinding and dereferences it with !!. If no placeholder has been created yet, that is a null dereference. An adapter that starts with groups is in exactly that position, and so is one whose first layout has not happened. The caller has done nothing odd there; it has only announced a mode change earlier than the adapter expects.

There is also a subtler point. The binding created last is not necessarily the one in use. If a second placeholder holder is created, say because RecyclerView wants a separate holder for a change animation, and the first one is later bound again, updateEmptyView writes to the wrong button. I don't expect this often with a single placeholder row, but the stored reference answers the wrong question: which holder is newest, when what matters is which holder is bound.

Take a concrete sequence. The placeholder is created in group mode, so its button reads the btn_add_group string. The row is then recycled, the mode switches to false, and the same holder is bound again without a call to updateEmptyView. Under the present lines bind sets the view model and the click listener, the text stays btn_add_group, and a click takes the non-group path. With the label set in bind, the same rebind reads isGroupMode() as false and shows btn_add_scrips, which agrees with what the click does.

Now the other sequence: an adapter that has only ever shown groups receives updateEmptyView(). Today the log line is written, emptyViewBinding is null, and the !! throws. Afterwards the log line is still written, boundPlaceholder is null, the safe call does nothing, and the method returns. Nothing is lost by ignoring the call, because the next placeholder asks for the mode itself when it is bound. Without that second half, swallowing the null would merely trade a crash for a stale label, so the two belong together.

The most obvious alternative is to have updateEmptyView call notifyItemChanged(0) and let the rebind do the work. I decide against it. Today the text changes immediately, before the method returns, whereas a notification defers it to the next layout. RecyclerView also refuses notifications while it is computing a layout, so a caller could meet a new exception. Writing straight to the bound button keeps the present timing and asks nothing new of callers.

So I want the adapter to remember a holder rather than a binding, and to tie that memory to the bind and recycle cycle. EmptyViewHolder.bind records itself in boundPlaceholder and sets its label. onViewRecycled clears the reference when the recycled holder is that very one. The identity check matters: during an animation a new placeholder may be bound before the old one is recycled, and clearing without checking would drop the live row. Once the row has gone back to the pool, the adapter also stops holding on to its view.

A holder that RecyclerView keeps in its small view cache is not reported as recycled, and it can come back without a bind. That case works out, since such a holder stays in boundPlaceholder as long as no other placeholder is bound, and updateEmptyView still reaches it. What remains the caller's duty is to call updateEmptyView when the mode changes while a placeholder is on screen. The adapter has no signal of its own for that, and I don't invent one here.

The mode test stands in three places at the moment: updateEmptyView, the creation branch and the click listener. Since the aim is for the label to agree with the action, I want one rule behind both. A small private enum, PlaceholderAction, carries the label resource for each of the two cases. placeholderAction() maps the mode to a case, showLabel takes the text from it, and runPlaceholderAction takes the click behaviour from it. A third kind of placeholder would then have to state its label and give its action a place in the same when.

The click behaviour itself has to survive intact. In group mode it calls viewModel.addGroup(). Otherwise it calls openGroup(), but only when groupEntity is set, and a click with no entity still does nothing. I considered disabling the button in that last state, but then a mode change without a call to updateEmptyView would leave a dead button where a click works today. The mode is still read at click time rather than remembered from the last bind, for the same reason.

With labelling gone from creation, the branch for 0 in onCreateViewHolder has nothing left that the else branch does not do: inflate ItemAddEmptyViewBinding and wrap it in an EmptyViewHolder. I let the else branch serve the empty type and correct its comment, which currently says it is reached only for other types. A holder made for an unexpected type gets no mode label today; it will get one when bound, which is harmless and more consistent.

Inside the holder I look up the label button once, through the same ViewIds.btn_add_scrips lookup as now, and leave the listener on binding.addButton. I can't assume that these two are the same view, so I keep each use on the reference it already has. showLabel runs before the try block in bind, because a failure to set the label is not swallowed today and should not start being swallowed. The existing try still covers the view model assignment and the listener, with its error handling unchanged.

For callers the public surface keeps its shape: updateEmptyView takes no arguments and returns nothing, and EmptyViewHolder keeps its constructor. I know of code that casts a RecyclerView's adapter to WatchGroupAdapter and works on it in an apply block, probably to refresh the list; it needs no change. The one difference a caller can notice in updateEmptyView is the missing exception when there is no placeholder. The comments on that method and at the top of the file describe the stored binding, so they have to be rewritten too.

Tests should pin the two sequences above. One binds a placeholder in group mode, flips the mode, binds the same holder again and expects the btn_add_scrips text. Another calls updateEmptyView on an adapter that has created no placeholder and expects a normal return. A third binds holder A, then holder B, recycles A, flips the mode and expects updateEmptyView to relabel B, which guards the identity check. Finally, clicks in both modes, with and without a group entity, should be checked to behave as they do now.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with instrument groups, or with a single placeholder row when the list is
  * null or empty. The view model decides the placeholder's label and its click action: in group
  * mode the button adds a group, and otherwise it opens the group set through setGroupEntity in a
- * new fragment. The adapter keeps the placeholder binding it last created, so updateEmptyView can
- * relabel the button after the mode changes.
+ * new fragment. The label is set whenever the placeholder is bound, and updateEmptyView relabels
+ * the bound placeholder after the mode changes; with none bound it has nothing to relabel.
  */
 package unnamed
 
@@ -29,7 +29,19 @@
         const val VIEW_TYPE_GROUP = 1
     }
 
-    private var emptyViewBinding: ItemAddEmptyViewBinding? = null
+    /**
+     * What the placeholder button offers: the label it carries and, in runPlaceholderAction, what
+     * a click on it does.
+     */
+    private enum class PlaceholderAction(val labelRes: Int) {
+        ADD_GROUP(R.string.btn_add_group),
+        OPEN_GROUP(R.string.btn_add_scrips)
+    }
+
+    /**
+     * The placeholder holder bound last and not yet recycled, or null when there is none.
+     */
+    private var boundPlaceholder: EmptyViewHolder? = null
     var groupEntity: GroupEntity? = null
         private set
 
@@ -45,17 +57,35 @@
     }
 
     /**
-     * An empty-view holder must have been created first; otherwise emptyViewBinding is null and
-     * the !! throws.
+     * Relabels the bound placeholder at once. When none is bound there is nothing to relabel: the
+     * next one takes its label from the mode when it is bound.
      */
     fun updateEmptyView() {
         AppLogger.instance.log("in isGroupOrScripTextInEmptyView = ${viewModel.isGroupMode()}")
-        val button = emptyViewBinding!!.root.findViewById<Button>(ViewIds.btn_add_scrips)
-
-        button.text = if (viewModel.isGroupMode())
-            context.resources.getString(R.string.btn_add_group) else
-            context.resources.getString(R.string.btn_add_scrips)
-
+        boundPlaceholder?.showLabel()
+    }
+
+    /**
+     * Asks the view model every time, so the answer holds only for the moment of the call.
+     */
+    private fun placeholderAction(): PlaceholderAction {
+        return if (viewModel.isGroupMode()) {
+            PlaceholderAction.ADD_GROUP
+        } else {
+            PlaceholderAction.OPEN_GROUP
+        }
+    }
+
+    private fun runPlaceholderAction() {
+        when (placeholderAction()) {
+            PlaceholderAction.ADD_GROUP -> viewModel.addGroup()
+            PlaceholderAction.OPEN_GROUP -> {
+                // Outside group mode, a click does nothing until setGroupEntity has been called.
+                if (groupEntity != null) {
+                    openGroup()
+                }
+            }
+        }
     }
 
     fun setGroupEntity(groupEntity: GroupEntity) {
@@ -77,25 +107,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
-            // The literal 0 equals VIEW_TYPE_EMPTY; this branch also keeps the binding for
-            // updateEmptyView.
-            0 -> {
-                emptyViewBinding = ItemAddEmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val button = emptyViewBinding!!.root.findViewById<Button>(ViewIds.btn_add_scrips)
-
-                button.text = if (viewModel.isGroupMode())
-                    context.resources.getString(R.string.btn_add_group) else
-                    context.resources.getString(R.string.btn_add_scrips)
-                return EmptyViewHolder(emptyViewBinding!!)
-            }
             VIEW_TYPE_GROUP -> {
                 val scripViewBinding = ItemAddViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 return ScripViewHolder(scripViewBinding)
             }
             else -> {
-                // getItemViewType returns only 0 or 1, so this branch is reached only for other
-                // view types.
+                // VIEW_TYPE_EMPTY, and any type that getItemViewType never returns. The label is
+                // set when the holder is bound.
                 val emptyViewBinding = ItemAddEmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return EmptyViewHolder(emptyViewBinding)
             }
@@ -104,27 +123,31 @@
     }
 
 
+    /**
+     * The placeholder row. From bind until it is recycled, or until another placeholder is bound,
+     * it is the row that updateEmptyView relabels.
+     */
     inner class EmptyViewHolder(private val binding: ItemAddEmptyViewBinding) : BaseViewHolder(binding.getRoot()), GroupItemViewModel.Listener {
 
+        private val labelButton = binding.root.findViewById<Button>(ViewIds.btn_add_scrips)
+
+        /**
+         * Sets the label that belongs to the current mode.
+         */
+        fun showLabel() {
+            labelButton.text = this@WatchGroupAdapter.context.resources.getString(placeholderAction().labelRes)
+        }
+
         override fun bind(position: Int) {
+            boundPlaceholder = this
+            showLabel()
+
             val groupItemViewModel = GroupItemViewModel(this)
 
             try {
                 binding.viewModel = groupItemViewModel
                 binding.addButton.setOnClickListener(View.OnClickListener {
-                    if (viewModel.isGroupMode()) {
-                        viewModel.addGroup()
-
-                    } else {
-
-                        // Outside group mode, a click does nothing until setGroupEntity has been
-                        // called.
-                        if (groupEntity != null) {
-                            openGroup()
-
-                        }
-
-                    }
+                    runPlaceholderAction()
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -159,6 +182,17 @@
     }
 
     /**
+     * Forgets the placeholder once it leaves use. Another placeholder may have been bound before
+     * this one is recycled, so only the remembered holder itself clears the reference.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundPlaceholder) {
+            boundPlaceholder = null
+        }
+    }
+
+    /**
      * Returns 1 when there are no groups, so the placeholder row still appears.
      */
     override fun getItemCount(): Int {
